Lists that take the default Taobao layout always load each item's full-size image, even though the adapter is told whether to use the larger or smaller thumbnail. Only Taobao items inside the mixed list (form "12") get the sized thumbnail today. The commodity list screen works out that choice from the connection type and passes it in with form "1", but it is ignored there. Taobao rows in single-source lists should load the same sized thumbnail as Taobao rows in the mixed list. Rows with no image should still bind and not abort.

The adapter keeps a `mesh` flag, and its doc comment says it is read only for form "12" items with laiyuan_type 1. In that branch, an image URL that does not start with the fixed host prefix gets a size suffix: "abc" becomes "abc_310x310.jpg" when mesh is true and "abc_220x220.jpg" when it is false. Prefixed URLs load unchanged. The default branch, marked //淘宝, handles every form other than "4", "5" and "12". It passes `commodity.data.items.get(position).img` straight to ImageLoader, so mesh has no effect there.

That is a real gap. CommodityList builds its adapter with form "1" and passes `Util.getAPNType(...) == 1` as mesh, so it clearly expects a thumbnail size that depends on the connection. Because form "1" lands in the default branch, the value is never read. NewFragment also passes a mesh value together with a form it gets from outside. Any of those forms outside "4", "5" and "12" behaves the same way. The default branch and the form "12" type-1 case both describe Taobao items, and the click handler sends both to the same TB share flow. It is inconsistent for them to load images differently.

The fix is to share the URL choice instead of pasting the nested if/else a second time. I will move the prefix check and the mesh-dependent suffix into one private method that takes the raw img and returns the URL to load. The form "12" type-1 case then shrinks to a single displayImage call through that method, and the default branch uses the same call. The example comment that sat beside the old nested block moves to the new method, where it still describes the rule exactly. I also need to rewrite the doc comment on `mesh`, because "read only for form 12 items with laiyuan_type 1" stops being true.

I could instead add the suffix logic only in the default branch and leave the form "12" code alone, but then the prefix string and both size formats would exist twice and could drift apart. Another option is to let callers decide by passing a different form, but the form code also picks layout and share flow, so it is the wrong place for an image-size choice.

Null images are the edge case. Today the default branch calls displayImage with a null img without trouble, and the row still gets its constraint set. A helper that calls `img.startsWith` without a check would throw there. The catch in getView would then skip SetConstraint for that row, which would be a regression for single-source lists. So the method returns a null img unchanged. That also changes form "12" slightly: a type-1 item with a null img used to throw a NullPointerException at startsWith. The exception was swallowed, and RMB_price, statistics and the constraint were never set for that row. Now those fields bind and the image is simply empty. That is a benign improvement, and the task states it openly.

Two examples. For CommodityList with form "1", mesh true and img "abc", the row loads "abc" today and will load "abc_310x310.jpg". For a form "12" type-1 item with img "abc" and mesh false, it loads "abc_220x220.jpg" both today and afterwards, so the mixed list shows no visible change for normal data. A prefixed URL in either list loads unchanged both before and after.

Forms "4" and "5" and form "12" items of laiyuan_type 2 or 3 keep loading the raw img, because those are JD and PT images, which the suffix rule was never meant for. The share flows are untouched. getTBShareLink still sends the raw img as "logo", and startShare still receives the raw img as poster_img, so nothing sent to the server changes.

A test should pin down the URL rule directly. It should check a plain img with mesh true and with mesh false, a prefixed URL, and null. It should also check that a default-form row and a form "12" type-1 row with the same img and mesh ask ImageLoader for the same URL. A form "5" row should still request the raw img.

@@ -72,8 +72,8 @@
 	 */
 	private String form;
 	/**
-	 * Read only for form "12" items with laiyuan_type 1. It picks the 310x310 image suffix over
-	 * the 220x220 one.
+	 * Picks the 310x310 image suffix over the 220x220 one for Taobao images: form "12" items with
+	 * laiyuan_type 1, and every item in a list whose form takes the default (Taobao) branch.
 	 */
 	private boolean mesh;
 
@@ -256,18 +256,8 @@
 				SetConstraint(viewhold.constraintLayout, viewhold.share, ConstraintSet.LEFT);
 			} else if (form.equals(String.valueOf(12))) {
 				if (commodity.data.items.get(position).laiyuan_type == 1) {
-					// Type-1 images that do not start with the fixed host prefix get a size
-					// suffix. For example, img "abc" with mesh true loads "abc_310x310.jpg", and
-					// with mesh false loads "abc_220x220.jpg". Prefixed URLs load unchanged.
-					if (!commodity.data.items.get(position).img.startsWith("https://images.example/")) {
-						if (mesh) {
-							ImageLoader.getInstance().displayImage(String.format("%s_310x310.jpg", commodity.data.items.get(position).img), viewhold.title_img, options);
-						} else {
-							ImageLoader.getInstance().displayImage(String.format("%s_220x220.jpg", commodity.data.items.get(position).img), viewhold.title_img, options);
-						}
-					} else {
-						ImageLoader.getInstance().displayImage(commodity.data.items.get(position).img, viewhold.title_img, options);
-					}
+					// Taobao item: load the thumbnail sized by mesh.
+					ImageLoader.getInstance().displayImage(sizedTBImage(commodity.data.items.get(position).img), viewhold.title_img, options);
 				} else if (commodity.data.items.get(position).laiyuan_type == 2 || commodity.data.items.get(position).laiyuan_type == 3) {
 					ImageLoader.getInstance().displayImage(commodity.data.items.get(position).img, viewhold.title_img, options);
 				}
@@ -288,7 +278,8 @@
 				SetConstraint(viewhold.constraintLayout, viewhold.share, ConstraintSet.LEFT);
 			} else {                      //淘宝
 				viewhold.statistics.setText(String.format(mActivity.getString(R.string.statistics), CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(commodity.data.items.get(position).sell, 2)))));
-				ImageLoader.getInstance().displayImage(commodity.data.items.get(position).img, viewhold.title_img, options);
+				// Same thumbnail sizing as Taobao items in the mixed list.
+				ImageLoader.getInstance().displayImage(sizedTBImage(commodity.data.items.get(position).img), viewhold.title_img, options);
 				SetConstraint(viewhold.constraintLayout, viewhold.share, ConstraintSet.RIGHT);
 			}
 		} catch (Exception e) {
@@ -308,6 +299,19 @@
 		set.clone(ConLayout);
 		set.connect(share.getId(), side, ConstraintSet.PARENT_ID, side, ScreenUtils.dip2px(mActivity, 8));
 		set.applyTo(ConLayout);
+	}
+
+	/**
+	 * Returns the Taobao image url to load for the current mesh setting. Images that do not start
+	 * with the fixed host prefix get a size suffix. For example, img "abc" with mesh true loads
+	 * "abc_310x310.jpg", and with mesh false loads "abc_220x220.jpg". Prefixed URLs and a null
+	 * img are returned unchanged.
+	 */
+	private String sizedTBImage(String img) {
+		if (img == null || img.startsWith("https://images.example/")) {
+			return img;
+		}
+		return String.format(mesh ? "%s_310x310.jpg" : "%s_220x220.jpg", img);
 	}
 
 	/**
